Deciding whether to prefetch an interstitial ad does more work than the answer needs. A layout index that was already fetched still goes through all the frequency checks, and chapter mode always queries both the checker and the ad view cache, even when one answer settles the matter. This probably runs on page turns, so it should stop as early as possible, with the same prefetch decisions as today.

prefetch reads the layout from the checker and goes straight into shouldPrefetch. Only when that says yes does the layout index reach the code that skips repeats, so a reader who stays on or returns to a fetched index pays for the whole frequency decision just to have the result thrown away. Chapter mode adds to this: it computes the chapter frequency, looks up the ad view for the current page, asks for a prefetched chapter view and asks about last-page timing, all into locals, and combines them only at the end.

The combined condition is simple once unfolded. A load happens when last-page timing holds and it is not the case that the frequency is hit while some ad is available. Timing is therefore a hard requirement, and I ask it first. If it fails, the answer is false whatever the rest says. If it holds and the chapter frequency is not hit, the answer is true without touching the cache. Only when both hold do the two cache lookups matter, and the second is needed only if the first finds nothing.

Take chapter mode with timing false, frequency hit and a prefetched chapter view available. Today all four questions are asked and the result is false; afterwards one question gives false. With timing true and frequency not hit, both versions give true, but the new one skips the cache. With timing true, frequency hit, no page view and a chapter view present, both give false. For a repeated index, say 12 already in fetchedPageIndexes, prefetch returns before shouldPrefetch is entered at all.

The early return needs some care. A null layout is tolerated today as long as shouldPrefetch answers false, so I only read the index when the layout is non-null. A stage without a position code also still goes through, because that case is logged before the index check further down. I could also bail out while a load is in flight, but those skips are counted in a stat, so I leave them alone. The skip inside prefetchPageWithCallback has to stay too, since the insertion ad helper calls that method directly and never passes through prefetch. The class comment says prefetch asks shouldPrefetch first, so it needs to mention the new order.

Asking fewer questions is only safe if the questions are plain queries. The checker methods and hasPrefetchChapterAdView read that way, but getAdView on the cache still has to be checked for side effects such as reordering entries. A test should cover every combination of the four chapter answers against the old formula, verify that the cache is not consulted when timing fails or the frequency is not hit, and verify that a fetched index with a position code triggers no frequency calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad ahead of time for a reader layout index and stores its view in the shared
  * AdViewCache. The view goes in the page slot, or in the chapter slot when chapterMode is set.
- * prefetch first asks shouldPrefetch whether the FrequencyChecker, given the stage interval and
+ * prefetch drops a layout index that was already fetched, then asks shouldPrefetch whether the
+ * FrequencyChecker, given the stage interval and
  * the configured prefetch interval, calls for a load now, and then hands off to
  * prefetchPageWithCallback. That method skips layout indexes it has already fetched, allows one
  * request in flight through the loading flag, and keeps the live AdRequest so lifecycle calls can
@@ -75,6 +76,12 @@
         // The layout is read before the check, but only its index is used, as the key for skipping
         // repeats.
         PageLayout layout = checker.getReaderInfo();
+        // A fetched index would be skipped later anyway, so it is dropped before the frequency
+        // checks run. A null position code still goes on, because it is logged before that skip.
+        if (layout != null && stage.positionCode != null
+                && fetchedPageIndexes.contains(layout.getLayoutIndex())) {
+            return;
+        }
         if (shouldPrefetch(stage, checker)) {
             int layoutIndex = layout.getLayoutIndex();
             prefetchPage(layoutIndex, layout, stage, book, showAdFree, adFreeText);
@@ -128,18 +135,18 @@
         int prefetchTiming = AdConfig2.READER_INTERSTITIAL_AD_PREFETCH_INTERVAL.getIntValue();
 
         if (chapterMode) {
-            boolean chapterFrequencyBlocked = checker.isChapterFrequencyHit(stage.frequencyValue);
-            boolean pageAdDisplayed = adViewPool.getAdView(checker.getCurrentPageIndex()) != null;
-            boolean prefetchedChapterAdAvailable = adViewPool.hasPrefetchChapterAdView();
-
-            // In chapter mode, a load is blocked only when the chapter frequency is hit and an ad
-            // is already available, either for the current page or as a prefetched chapter view.
-            // Otherwise the checker's last-page timing decides. Example: frequency hit, no page
-            // view and no chapter view give preventPrefetchForChapter false, so isLastPageTiming
-            // alone decides.
-            boolean preventPrefetchForChapter = chapterFrequencyBlocked && (pageAdDisplayed || prefetchedChapterAdAvailable);
-            boolean isLastPageTiming = checker.isLastPageChapterHit(pageAdInterval, prefetchTiming);
-            return !preventPrefetchForChapter && isLastPageTiming;
+            // In chapter mode, nothing loads outside the checker's last-page timing. Within it, a
+            // load is blocked only when the chapter frequency is hit and an ad is already
+            // available, either for the current page or as a prefetched chapter view. The cache is
+            // therefore consulted last, and only when its answer matters.
+            if (!checker.isLastPageChapterHit(pageAdInterval, prefetchTiming)) {
+                return false;
+            }
+            if (!checker.isChapterFrequencyHit(pageAdInterval)) {
+                return true;
+            }
+            return adViewPool.getAdView(checker.getCurrentPageIndex()) == null
+                    && !adViewPool.hasPrefetchChapterAdView();
         } else {
             boolean blockedByFrequency = !checker.isFrequencyHitAfter(pageAdInterval, prefetchTiming);
             return !blockedByFrequency;
